The error view always shows the same drawable and message for its no-data state and for its error state, because both are fixed inside the show methods. A screen that wants its own empty-state picture or wording, such as a course list with no videos or a report with nothing in it, has to override the text after every show call. Screens should be able to set the image and message of each state once, even before the view is created, and have every later no-data or error display use them. Screens that set nothing keep today's defaults.

Right now showNoData calls setImageRes with R.drawable.image_ksj and sets the title to R.string.err_text_no_data. showError does the same with R.drawable.image_wnr and R.string.err_text_retry. Those four resource ids are literals inside the two methods, so nothing a caller does can change what a state looks like. The only hooks are setImageRes and setErrorText. Both write straight into the cached views, and the next show call overwrites them.

That is why per-screen customisation is awkward. A caller that wants a different empty-state message has to call setErrorText after each showNoData. It also has to know when the base class triggers that call. setErrorText and setImageRes go through titleTv and logoIv, which stay null until createView runs, so the caller cannot set them up front either. Screens already set text on this view: one passes an exception message to setErrorText, another passes its own message. That suggests more screens will want their own wording.

The fix is to treat each state's image and message as configuration. showNoData and showError will read it instead of the literals. I'll add fields holding the no-data image, message resource and optional message text, plus the same three for the error state. The defaults are exactly the literals used today. The new setters only assign fields and never touch a view, so they are safe to call straight after the constructor. This fits how the view is built: callers construct it in one place and the base class decides when to inflate and show it. A screen will call setNoDataImage or setNoDataText once and then forget about it.

The obvious shortcut is to make setImageRes and setErrorText remember their values and reapply them in the show methods. That shortcut changes what existing callers get. setErrorText means "put this text on screen now". A caller that passes an exception message would be surprised to see that message come back later on a no-data display. Keeping the current-text setters and the per-state configuration apart avoids that. setErrorText and setImageRes keep their present behaviour. The new setters only decide what the next showNoData or showError will display.

Naming needs care because setErrorText already exists and means something else. For the error state I'll use setErrorStateImage and setErrorStateText, so nobody mixes them up with the immediate setter. The no-data side gets setNoDataImage and setNoDataText. Each text setter has two overloads, one taking a CharSequence and one taking a string resource id, because the defaults are resources and screens usually have their wording in resources too. The resource overload also clears any CharSequence set earlier, so the later call always wins.

A null CharSequence needs a defined meaning. I'll treat it as "no override", so the state falls back to its resource id. That also gives callers a way to return to the default wording without knowing the default resource. The image setters take a plain int, the same as setImageRes, and have no reset beyond passing the default drawable again. I think that is acceptable for a small option.

To keep showNoData and showError from repeating the same branch, both will delegate to a private helper. It takes the image id, the optional text and the fallback resource. It calls setImageRes, then sets titleTv from the text when there is one, otherwise from the resource. The existing comment in showNoData stays true: the two states still differ only in drawable and message, and showRetryButton still controls the button on its own.

Some edges. Changing the configuration while a state is already on screen does not redraw it. The new values apply on the next show call, and the javadoc says so. Redrawing at once would need the view to track which state it is in, and that is more than this option needs. Calling a new setter before createView is fine because nothing is dereferenced. Calling showNoData before createView still fails exactly as it does now, and that is unchanged. The header comment says every setter works on the cached views and must wait for createView. That is no longer true of the state setters, so I'll reword it to separate the storing setters from the rest.

Two examples. With nothing configured, showNoData today sets image_ksj and err_text_no_data. With the change it reads noDataImageRes, which is image_ksj, and noDataText, which is null. It therefore falls back to noDataTextRes, which is err_text_no_data: the same result. Suppose a screen calls setNoDataImage(R.drawable.image_wnr) and setNoDataText("Nothing here yet") before the view is inflated. Today it cannot do this without failing. With the change the first showNoData shows image_wnr with "Nothing here yet", and showError still shows image_wnr with err_text_retry.

Another case: setErrorStateText("Load failed") followed later by setErrorStateText(R.string.err_text_no_data). The second call clears the CharSequence, so showError shows the resource text. If the order is reversed, the CharSequence set last is shown instead. Calling setErrorText("boom") after showError still shows "boom" right away, and a later showError replaces it with the configured error text, exactly as today.

A test should check several things. Defaults reproduce today's drawables and strings for both states. A configured image and text appear after the matching show call and do not leak into the other state. A null text restores the resource fallback, and a resource overload overrides an earlier CharSequence. Configuring before createView does not throw. setErrorText keeps working as an immediate override that the next show call replaces.

@@ -1,8 +1,9 @@
 /*
  * Error and empty-state view for the base UI framework. createView inflates the layout and caches
  * its child views, and the show methods then swap the image and message between a no-data state
- * and a retry state. Every setter works on those cached views, so none of them may be called
- * before createView has run.
+ * and a retry state. The image and message of each state can be configured; those state setters
+ * only store values, may be called at any time and take effect on the next show call. Every other
+ * setter works on those cached views, so none of them may be called before createView has run.
  */
 package com.obdera.talvivel.app.widget;
 
@@ -20,8 +21,38 @@
     private ImageView logoIv;
     private LinearLayout rootLayout;
 
+    private int noDataImageRes = R.drawable.image_ksj;
+    private int noDataTextRes = R.string.err_text_no_data;
+    private CharSequence noDataText;
+    private int errorStateImageRes = R.drawable.image_wnr;
+    private int errorStateTextRes = R.string.err_text_retry;
+    private CharSequence errorStateText;
+
     public void setImageRes(int logoId) {
         logoIv.setImageResource(logoId);
+    }
+
+    /**
+     * Image used by showNoData. Only stored, so it may be set before createView; it takes effect on
+     * the next showNoData call.
+     */
+    public void setNoDataImage(int imageRes) {
+        noDataImageRes = imageRes;
+    }
+
+    /**
+     * Message used by showNoData. Null falls back to the no-data message resource.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+    }
+
+    /**
+     * Message resource used by showNoData; replaces any message set as text.
+     */
+    public void setNoDataText(int textRes) {
+        noDataTextRes = textRes;
+        noDataText = null;
     }
 
 
@@ -48,14 +79,21 @@
     public void showNoData() {
         // The no-data and error states differ only in drawable and message text; whether the retry
         // button shows is set separately through showRetryButton.
-        setImageRes(R.drawable.image_ksj);
-        titleTv.setText(R.string.err_text_no_data);
+        applyState(noDataImageRes, noDataText, noDataTextRes);
     }
 
     @Override
     public void showError() {
-        setImageRes(R.drawable.image_wnr);
-        titleTv.setText(R.string.err_text_retry);
+        applyState(errorStateImageRes, errorStateText, errorStateTextRes);
+    }
+
+    private void applyState(int imageRes, CharSequence text, int defaultTextRes) {
+        setImageRes(imageRes);
+        if (text != null) {
+            titleTv.setText(text);
+        } else {
+            titleTv.setText(defaultTextRes);
+        }
     }
 
     /**
@@ -68,6 +106,29 @@
     @Override
     public void setErrorText(CharSequence sequence) {
         titleTv.setText(sequence);
+    }
+
+    /**
+     * Image used by showError. Only stored, so it may be set before createView; it takes effect on
+     * the next showError call.
+     */
+    public void setErrorStateImage(int imageRes) {
+        errorStateImageRes = imageRes;
+    }
+
+    /**
+     * Message used by showError. Null falls back to the error message resource.
+     */
+    public void setErrorStateText(CharSequence text) {
+        errorStateText = text;
+    }
+
+    /**
+     * Message resource used by showError; replaces any message set as text.
+     */
+    public void setErrorStateText(int textRes) {
+        errorStateTextRes = textRes;
+        errorStateText = null;
     }
 
     @Override
